The toolbar gives no sign when it drops something. A tap on a slot with no callback does nothing, and when a state sets two competing fields for the image, title or subtitle, one of them silently loses. A visible title can also keep text that the newly bound state did not supply. A developer looking at a dead button or a wrong title has nothing to go on.

We want opt-in debug logging that reports each of these cases and says which toolbar it came from. It must stay silent by default, never print titles, search queries or image URLs, and leave taps and rendering unchanged.

The toolbar is forgiving in ways that hide mistakes. The textButton listener is the plainest example: it runs state?.textButtonClick?.invoke(), so a missing state and a missing callback both end in nothing at all. The other listeners pass the tap to handlers such as onLeftClicked and onRightClicked2, which probably use the same safe calls on the matching callbacks. The search field does it too, with state.searchClicked?.invoke(...). None of this is wrong behaviour, but a forgotten callback looks exactly like a broken touch target.

The second group of silent outcomes is in how a state is applied. When imageResource is set, that branch is taken and imageUrl is never considered, as the comment above it says. For the title, both assignments run in order, so titleSpannable replaces title. For the subtitle, subTitleChar wins through the elvis operator. These precedence rules are deliberate, but a state that fills both fields of a pair is most likely a mistake in whoever built it.

The third case is the most confusing on screen. When title and titleSpannable are both null, neither assignment runs and titleDm keeps whatever text it had. Many fragments bind states coming from a view model, often more than once during a screen's life, so a second state without a title can leave the first one's title standing. The existing comment documents this, but nothing points to it at runtime.

I want to report these cases, not change them. Clearing the title when both fields are null would be tempting, but some callers may rely on the text staying, and that would be a different decision from adding diagnostics. Throwing or asserting on a missing callback is also out, because an icon without a callback can be intentional. So every message is informational, and every existing assignment and invoke still happens in the same order.

For the taps, I put the check in the listeners, just before each handler is called. Each listener names its slot and passes the callback that the tap is meant to reach to logIgnoredTap, which returns at once if the callback is not null. Checking here means that only real taps are reported; a handler called directly from code produces no message. The right image and rightButtonIcon both check rightClicked, but they are reported under separate names, so the log says which view was actually touched.

Take a state whose leftClicked is null, with the left icon on screen. Today a tap on it leaves no trace. With debug logging on, the same tap writes "tap on left is ignored: its callback is null" after the view's description. If no state has been bound yet, the reason reads "no state is bound" instead. That distinction matters, because the first points at the code that builds the state and the second points at a bind that has not happened. If leftClicked is set, logIgnoredTap returns early and onLeftClicked(v) runs as before.

For the title, suppose the first bind has title "Cart" and the second has both title fields null while titleDm is visible. The screen still shows "Cart" after the second bind, exactly as now, but the log says that the title text is left over from before this bind. If title is "Cart" and titleSpannable is also set, the spannable is displayed as it is today, and the message says that titleSpannable replaces title. The word "Cart" appears in neither message.

The leftover check can sit after the two assignments, because when both fields are null neither of them has touched titleDm. I also require titleDm to be visible, since a toolbar that hides its title line has no reason to supply text and would otherwise produce noise on every bind. For the subtitle I test subTitle with isNullOrEmpty, because an empty subTitle beside subTitleChar loses nothing worth mentioning.

The content of the messages needs care. The search field shows state.title as its value when hasSearchQuery is set, so a title can be something the user typed, and on account screens it could well be personal. Logging the whole state would be the quickest way to get context, but its string form would probably include those values. I keep the messages to slot and field names. An image URL is left out for the same reason; knowing that it was ignored is enough.

Several screens have their own toolbar, so a message needs to say which one it came from. The view's own toString does this on Android: it includes the class name, an identity hash and the resource name of the id when there is one. Prefixing each message with it avoids looking up the id by hand and handling a view that has none.

All messages go through logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so nothing is written until someone sets log.tag.DmToolbarView to DEBUG on the device. Because logDebug is inline and takes a lambda, the message and the view description are not built when logging is off. What remains is a few null checks per bind or tap. The tag is 13 characters long, well under the 23-character limit that older Android versions enforce in isLoggable.

A test should run under something like Robolectric, where the log can be inspected and the tag's level raised. It should cover a tap before any bind, a tap with a null callback and a tap with a callback that is set, expecting the two different reasons and then no message. It should also bind both image fields, both title fields and both subtitle fields, then a visible title with neither field, and check that the views end up the same as with logging off. Finally, it should confirm that nothing is written at the default level and that no message contains the title or the URL.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -120,14 +121,38 @@
      * later bindState changes the callbacks without registering the listeners again.
      */
     init {
-        setOnDebouncedClickListener(badge) { v: View -> onBadgeClicked(v) }
-        setOnDebouncedClickListener(left) { v: View -> onLeftClicked(v) }
-        setOnDebouncedClickListener(textButton) { state?.textButtonClick?.invoke() }
-        setOnDebouncedClickListener(right) { v: View -> onRightClick(v) }
-        setOnDebouncedClickListener(right2) { v: View -> onRightClicked2(v) }
-        setOnDebouncedClickListener(right3) { v: View -> onRightClicked3(v) }
-        setOnDebouncedClickListener(rightTextButton) { v: View -> onRightTextClicked(v) }
-        setOnDebouncedClickListener(rightButtonIcon) { v: View -> onRightIconClicked(v) }
+        setOnDebouncedClickListener(badge) { v: View ->
+            logIgnoredTap("badge", state?.badgeClicked)
+            onBadgeClicked(v)
+        }
+        setOnDebouncedClickListener(left) { v: View ->
+            logIgnoredTap("left", state?.leftClicked)
+            onLeftClicked(v)
+        }
+        setOnDebouncedClickListener(textButton) {
+            logIgnoredTap("textButton", state?.textButtonClick)
+            state?.textButtonClick?.invoke()
+        }
+        setOnDebouncedClickListener(right) { v: View ->
+            logIgnoredTap("right", state?.rightClicked)
+            onRightClick(v)
+        }
+        setOnDebouncedClickListener(right2) { v: View ->
+            logIgnoredTap("right2", state?.rightClicked2)
+            onRightClicked2(v)
+        }
+        setOnDebouncedClickListener(right3) { v: View ->
+            logIgnoredTap("right3", state?.rightClicked3)
+            onRightClicked3(v)
+        }
+        setOnDebouncedClickListener(rightTextButton) { v: View ->
+            logIgnoredTap("rightTextButton", state?.rightTextClicked)
+            onRightTextClicked(v)
+        }
+        setOnDebouncedClickListener(rightButtonIcon) { v: View ->
+            logIgnoredTap("rightButtonIcon", state?.rightClicked)
+            onRightIconClicked(v)
+        }
 
     }
 
@@ -263,7 +288,10 @@
                     id = "toolbar_search_item_view",
                     value = if(state.hasSearchQuery) state.title else null,
                     isFocusable = false,
-                    editTextClicked = { state.searchClicked?.invoke(state.title.orEmpty()) },
+                    editTextClicked = {
+                        logIgnoredTap("search", state.searchClicked)
+                        state.searchClicked?.invoke(state.title.orEmpty())
+                    },
                     fill = state.searchFill,
                     size = state.searchSize,
                     label = context.getString(R.string.search_hint),
@@ -276,6 +304,9 @@
         // imageResource wins over imageUrl. The tag is cleared so that a later bind with a URL
         // loads it again.
         if (state.imageResource != null) {
+            if (state.imageUrl != null) {
+                logDebug { "imageUrl is ignored because imageResource is set" }
+            }
             img.visibility = View.VISIBLE
             img.tag = null
             img.setImageResource(state.imageResource)
@@ -340,6 +371,16 @@
         // second. When neither is set, the old text stays.
         if(state.title != null) titleDm.text = state.title
         if(state.titleSpannable != null) titleDm.text = state.titleSpannable
+        if (state.title != null && state.titleSpannable != null) {
+            logDebug { "titleSpannable replaces title because both are set" }
+        }
+        val isTitleStale = state.title == null && state.titleSpannable == null && titleDm.text.isNotEmpty()
+        if (isTitleStale && titleDm.visibility == View.VISIBLE) {
+            logDebug { "title text is left over from before this bind" }
+        }
+        if (state.subTitleChar != null && !state.subTitle.isNullOrEmpty()) {
+            logDebug { "subTitle is ignored because subTitleChar is set" }
+        }
         // subTitleChar takes priority, then subTitle, and otherwise the subtitle is cleared to an
         // empty string.
         subtitleDm.text = state.subTitleChar ?: state.subTitle.orEmpty()
@@ -357,4 +398,26 @@
             titleDm.textSize = it
         }
     }
+
+    /** Reports a tap that reaches no callback. A tap with a callback is not logged. */
+    private fun logIgnoredTap(slot: String, callback: Any?) {
+        if (callback != null) return
+        logDebug {
+            val reason = if (state == null) "no state is bound" else "its callback is null"
+            "tap on $slot is ignored: $reason"
+        }
+    }
+
+    /**
+     * Silent unless the DEBUG level is switched on for TAG. The view's toString comes first
+     * because it includes the view id, which tells one screen's toolbar from another. Messages
+     * name slots and fields only, never titles, search queries or image URLs.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$this: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "DmToolbarView"
+    }
 }
